Request bodies whose content encoding is given as "GZIP", "Deflate" or "x-gzip" are captured still compressed, so the inspector shows unreadable bytes. HTTP treats these names as equivalent to gzip and deflate. They should be decoded in the same way, with other encodings left alone.

The sink is chosen by comparing the content encoding with two constants through equals, and the comment on the gzip constant openly says that "GZIP" is buffered without decoding. HTTP defines content coding names as case-insensitive and asks recipients to treat "x-gzip" as gzip, so a perfectly valid header lands in the final else branch. There the sink is the plain buffer, and whoever reads the captured body gets compressed bytes instead of the text that was sent.

With "GZIP", both present comparisons are false and encodingSink is baos, so a 300-byte gzip body is kept as those same 300 bytes. With the new conditions the first branch matches and the body goes through GunzippingOutputStream, leaving the inflated content in the buffer. "x-gzip" takes the same route, and "Deflate" now reaches InflaterOutputStream. The exact lowercase names pick the branches they pick today.

I use equalsIgnoreCase on the constants rather than lowercasing the argument first. The argument may be null, and a constant on the left simply answers false for null, which keeps the fall-through to the plain buffer. It also avoids the default-locale trap of toLowerCase, where the capital I in "GZIP" does not become an ordinary i under Turkish rules. The older gzip name gets its own constant next to the existing ones, and the comment about case-sensitive matching has to be reworded because it becomes false.

One consequence deserves a thought: a body labelled "GZIP" that is not really gzip is now handed to the decoder and can fail there, just as one labelled "gzip" does already. That is consistent, so I add no special handling. Combined values such as "gzip, deflate" match nothing before or after and stay buffered as written. Tests should pin decoded content for "GZIP", "x-gzip", "X-GZIP" and "Deflate", and unchanged bytes for null and "br".

@@ -19,9 +19,14 @@
 public class RequestBodyHelper {
 
     /**
-     * Matched exactly and case-sensitively, so "GZIP" is buffered without decoding.
+     * Content coding names are compared without regard to case, so "GZIP" is decoded
+     * just like "gzip".
      */
     static final String GZIP_ENCODING = "gzip";
+    /**
+     * Older name for gzip, which HTTP asks recipients to treat as the same coding.
+     */
+    static final String X_GZIP_ENCODING = "x-gzip";
     static final String DEFLATE_ENCODING = "deflate";
 
     private final NetworkEventReporter reporter;
@@ -49,9 +54,11 @@
         // encoding is stored unchanged.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         OutputStream encodingSink;
-        if (GZIP_ENCODING.equals(contentEncoding)) {
+        // The constants stay on the left so that a null encoding matches neither branch.
+        if (GZIP_ENCODING.equalsIgnoreCase(contentEncoding)
+                || X_GZIP_ENCODING.equalsIgnoreCase(contentEncoding)) {
             encodingSink = GunzippingOutputStream.create(baos);
-        } else if (DEFLATE_ENCODING.equals(contentEncoding)) {
+        } else if (DEFLATE_ENCODING.equalsIgnoreCase(contentEncoding)) {
             encodingSink = new InflaterOutputStream(baos);
         } else {
             encodingSink = baos;
